A moment that shares a link lets people do one thing with it: tap the row and open it in the in-app browser. Nobody can take the address elsewhere, for instance into a chat or another browser, and holding the row just opens the page on release. A long press on the row should offer to copy the link, put it on the clipboard as plain text and show what was copied. Tapping must work as before, a row without a link must offer nothing, and a recycled row must never leave an offer for another moment's link open.

The row has exactly one action for the link it carries. onClick hands shareUrl to BrowserUI.startBrowser, and the only row-level listener registered at the end of the setup is setOnClickListener(this). Nothing there answers a long press, so the link can be opened but its address cannot be taken anywhere else from the row.

The long press is also slightly misleading today. A view that is clickable but not long-clickable treats a press that is held and then lifted in place as an ordinary click. Someone who holds the row expecting options gets the browser on release instead. Giving the hold a meaning fixes both things, because a long press that is reported as handled no longer turns into a click.

The address is already in the right place. bind puts info.getFormatDesc() into shareUrl, and that is the same string the browser receives. Copying that field means the clipboard holds exactly what a tap would open, with no second source for the link and nothing to reformat. It also leaves out the extra arguments that onClick passes beside the link, such as the session id, which have no business on a clipboard.

I prefer a small menu to copying straight away on the long press. Overwriting the clipboard silently on a gesture that people make by accident is unfriendly, and a menu says what is about to happen. The platform PopupMenu anchored to the row is enough. For the label I use android.R.string.copyUrl, which the platform already ships and translates, so the row needs no new text resource and no wording of its own.

The tempting alternative is to register the long press on shareText as well, next to its three existing listeners. I decide against it. Setting a long-click listener makes a TextView long-clickable, and a long-clickable view consumes the touch even where it has no click listener. Taps on plain text that now fall through to the row could then stop opening the link. The row alone therefore takes the listener. How a hold that starts on a mention or a link inside the text behaves depends on MomentLinkTextView's own touch handling, and that still has to be checked on a device.

An empty link needs a decision. With nothing in shareUrl there is nothing to copy, so onLongClick returns false and shows no menu. Returning false leaves the press unhandled, so releasing it goes on to onClick just as it does now. The same test covers a row that is not bound yet, because the field is still null then and TextUtils.isEmpty accepts null.

Reuse is the more interesting case. These rows probably live in a recycling list, and bind may run on the same view while the menu is open. If the copy handler read shareUrl when the item is chosen, a menu opened for one moment could copy the link of the next. I pass the link into showLinkMenu as a final parameter, so the menu copies the link it was opened for whatever happens to the field afterwards.

Capturing the string is not quite enough, because the open menu would still sit beside a row that shows a different moment. bind therefore compares the incoming link with the stored one and closes the menu when they differ. I do not close it on every bind: a refresh that binds the same link again is harmless, and having the menu vanish under a finger for that would be irritating. The comparison uses TextUtils.equals, which copes with null on either side, as happens on the first bind.

The menu is a separate window, so it must not outlive its row. If the row leaves the window while the menu is up, for example because the screen closes, onDetachedFromWindow dismisses it after calling super. The linkMenu field exists for these two dismissals. A dismiss listener clears it once the menu is gone, and only if the field still refers to that same menu, so a late callback from an older menu cannot drop the reference to a newer one.

Take a moment whose format description is the string L1. At present, holding the row and lifting the finger calls onClick and starts the browser with L1. With the new behaviour the hold reaches onLongClick, L1 is not empty, the menu opens and true is returned, so the release opens nothing. Choosing the item puts L1 on the clipboard as plain text and shows a short toast that reads L1. A quick tap still starts the browser with L1 and the same arguments.

Now let that row be bound to a second moment with L2 while the menu is up. bind finds that L2 differs from the stored L1, dismisses the menu and stores L2, so the next long press offers L2. If the second bind carries L1 again, the strings are equal and the menu stays. For a moment whose description is empty, the long press returns false, no menu appears and the release behaves as it does now.

For feedback I show the copied link itself in the toast. It confirms the action, lets the user see what was taken and avoids inventing untranslated wording. ContentShareDefaultLayout and ContentShareRelayLayout both extend this class, so both rows gain the long press without changes of their own. The constructors and the signature of bind stay as they are, and a subclass that registers its own long-click listener after the super constructor simply replaces this one. The comments at the top and on shareUrl describe the link as something that is only opened, so they have to mention copying too.

A test should pin down a few things. performLongClick on a row bound to a non-empty link should be handled, and choosing the item should leave exactly that link as the primary clip. With an empty description the listener should return false and the clipboard should stay untouched. Binding a different link should dismiss an open menu, while binding the same link should keep it. Finally, performClick should still start the browser with the bound link, since that is the behaviour people rely on now.

@@ -1,21 +1,26 @@
 /*
- * Shows a shared link as a cover image beside the sharer's text, and a tap anywhere on the row
- * opens the link in the in-app browser. initViews inflates and styles the row once, decodes a
- * fixed cover image from a raw resource and wires the text listeners. bind stores the moment and
- * its link, which the click and name handlers read later. bind has to come before any tap, since
- * shareUrl and shareData stay null until then.
+ * Shows a shared link as a cover image beside the sharer's text. A tap anywhere on the row opens
+ * the link in the in-app browser, and a long press on the row offers to copy it. initViews
+ * inflates and styles the row once, decodes a fixed cover image from a raw resource and wires the
+ * listeners. bind stores the moment and its link, which the click, long-press and name handlers
+ * read later. bind has to come before any tap, since shareUrl and shareData stay null until then.
  */
 package moment.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import cn.jiubanapp.android.R;
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
@@ -40,6 +45,7 @@
  ****************************************/
 abstract class ContentShareBaseLayout extends LinearLayout implements
         View.OnClickListener,
+        View.OnLongClickListener,
         MomentLinkTextView.OnLinkClickListener,
         MomentLinkTextView.OnReferClickListener,
         MomentLinkTextView.OnUserNameClickListener {
@@ -48,11 +54,17 @@
     private MomentLinkTextView shareText;
 
     /**
-     * Link opened on tap, taken from the moment's format description.
+     * Link opened on tap and offered for copying on long press, taken from the moment's format
+     * description.
      */
     private String shareUrl;
 
     private MomentInfo shareData;
+
+    /**
+     * Copy menu while it is open, null otherwise.
+     */
+    private PopupMenu linkMenu;
 
     public ContentShareBaseLayout(Context context) {
         this(context, null);
@@ -90,11 +102,20 @@
         shareText.setOnClickLinkListener(this);
         shareText.setOnClickReferListener(this);
         setOnClickListener(this);
+        // Only the row takes the long press: a long-clickable text view would consume the taps that
+        // should reach the row.
+        setOnLongClickListener(this);
     }
 
     public void bind(MomentInfo info) {
         shareData = info;
-        shareUrl = info.getFormatDesc();
+        String link = info.getFormatDesc();
+        // A menu opened for the previous moment must not stay beside a different link; a refresh
+        // with the same link keeps it open.
+        if (!TextUtils.equals(link, shareUrl)) {
+            dismissLinkMenu();
+        }
+        shareUrl = link;
         // Empty content clears the text, so a reused view drops the previous moment's text;
         // mention data is updated only when there is text.
         if (TextUtils.isEmpty(info.getContent())) {
@@ -143,4 +164,64 @@
                 UserCardManager.isGroupUserId(MasterManager.getMasterId()));
     }
 
+    /**
+     * Offers to copy shareUrl. A row without a link leaves the press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        showLinkMenu(shareUrl);
+        return true;
+    }
+
+    /**
+     * Opens the copy menu for the given link, which stays the one copied even if the row is bound
+     * to another moment meanwhile.
+     */
+    private void showLinkMenu(final String link) {
+        dismissLinkMenu();
+        linkMenu = new PopupMenu(getContext(), this);
+        linkMenu.getMenu().add(android.R.string.copyUrl);
+        linkMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyLink(link);
+                return true;
+            }
+        });
+        linkMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (linkMenu == menu) {
+                    linkMenu = null;
+                }
+            }
+        });
+        linkMenu.show();
+    }
+
+    private void dismissLinkMenu() {
+        if (linkMenu != null) {
+            linkMenu.dismiss();
+            linkMenu = null;
+        }
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        // The copied link itself serves as the confirmation.
+        Toast.makeText(getContext(), link, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        dismissLinkMenu();
+    }
+
 }
